The back-press notice can tell a member they have 0 points and then ask whether they want to leave without redeeming a gift. This happens when the balance is above zero but below one point, because the notice shows whole points only. A member with nothing to spend should not be held back by that question. With less than one whole point, pressing back should simply close the screen, as it already does for an empty balance. Notices for balances of one point or more should keep their present wording and number.

The notice makes two separate judgements about the same balance. checkRaffle decides whether the notice applies by testing the raw Double against zero, while the text built in showRaffle takes intValue() of that Double. The two agree for most balances, but they disagree for anything strictly between 0 and 1, where the test says there are points and the text says there are none.

With a balance of 0.5, the present condition is 0.5 > 0, which is true, so the code goes on to ask RfDlgUtil.needShowNotice. If that answers yes, the callback runs and the text begins with "您目前有0积分，", followed by the question about not exchanging a gift. The member is stopped on the way out to be told about zero points, which contradicts the whole reason for the notice.

The cause is the mismatch, not the truncation itself. The comment beside the text says outright that 8.9 points shows as 8, so rounding down is a decision someone made. What is missing is that the decision never reached the condition. I want one number, the whole points, to drive both the check and the wording, so they cannot drift apart again.

Printing the fraction in the text would also remove the contradiction, but it would change what a member with 8.9 points reads today, and it would still nag someone over half a point. Truncating the balance when it is stored is worse. The balance is exposed through getPoint() as a MutableLiveData<Double>, and the capsule screen posts its own value straight into it, so rounding only on load would miss that path, and observers would lose a fraction they currently receive.

Changing the comparison to point.getValue() >= 1 would give the right outcome with just two tokens changed. I prefer not to stop there, because the condition and the text would still each derive their own figure from the raw value, and that arrangement is what allowed this bug. Instead, a small private helper, wholePoints(), does the conversion. showRaffle reads it once and hands the result to checkRaffle and to the method that builds the text. The conversion rule then has exactly one home.

Running the same inputs through the new lines, 0.5 becomes 0, the check points > 0 is false, and the back callback finishes the activity. For 8.9 the helper gives 8, the check passes, and the text still begins with "您目前有8积分，", identical to now. A balance of exactly 1.0 gives 1 and still qualifies, so the boundary sits where the displayed number first becomes non-zero.

Negative and empty balances need a look because intValue() truncates toward zero. A balance of -0.5 becomes 0 and -3.2 becomes -3; neither is greater than 0, so both finish the activity just as they do under the raw comparison. The initial 0 held before any load completes also stays on the finishing side. The only range whose outcome changes is the open interval between 0 and 1, which is precisely the range that is wrong.

There is a secondary benefit in the ordering. needShowNotice sits inside the balance check, so a fractional balance currently reaches it, whereas afterwards it does not. The comment on that line says the message appears only if it has not appeared before, so some record of the showing is probably kept on the RfDlgUtil side. If so, a pointless zero-point notice can use up the one showing the member would get later with a real balance. Where that record is written still has to be checked, but not asking the question for an empty whole balance is right either way.

The flow around the first and later calls stays as it is. hasNoticeDialog is still set before the check, and back() still finishes directly once it is true. Callers such as RfIpAvy keep calling back(this) with the same signature, and getPoint() keeps its type and its unrounded value, so the post of mMaxPoint from the capsule screen behaves as before. The only methods whose shape changes are private.

Several comments would become untrue or incomplete if only the logic moved. The one on the point field names checkRaffle and the notice text as the places that unbox it, and after this only wholePoints() does. The one in checkRaffle speaks of a zero or negative balance, which no longer covers every case that finishes. I also want the one-point threshold stated in the class header and on back(), since that is what a caller of this class would notice, and getPoint() should say that its value keeps the fraction so nobody rounds it at the source.

A test should set the balance through getPoint(), call back() and look at whether the activity finishes or the notice is requested. The values worth pinning are 0.5 and 0.99, which must finish without a notice; 1.0, which must qualify; and 8.9, whose text must still say 8. Zero and a small negative such as -0.5 guard the side that already works. Because RfDlgUtil is reached through static calls, such a test probably needs static mocking for needShowNotice and showUserNotice, with the former answering true so that the balance check alone decides the outcome.

@@ -2,7 +2,8 @@
  * Keeps the member's point balance as LiveData, together with the back-press notice logic, outside
  * the activity. loadPoint fills the balance from a network request. back(activity) is the entry
  * point: the first call shows the unused-points notice when it applies, or else finishes. Later
- * calls finish directly.
+ * calls finish directly. The notice counts whole points only, so a balance below 1 never
+ * triggers it.
  */
 package com.draterio.app.raffle;
 
@@ -25,12 +26,15 @@
 
 public class RaffleNoticeViewModel extends ViewModel {
     /**
-     * Starts at 0 rather than null, so checkRaffle and the notice text can unbox it before any
-     * load completes.
+     * Starts at 0 rather than null, so wholePoints can unbox it before any load completes.
      */
     private final MutableLiveData<Double> point = new MutableLiveData<>(0d);
     private boolean hasNoticeDialog;
 
+    /**
+     * The balance with its fraction. Only the back-press notice rounds it down, so values posted
+     * here should not be rounded first.
+     */
     public MutableLiveData<Double> getPoint() {
         return point;
     }
@@ -70,15 +74,35 @@
 
     private void showRaffle(Activity activity) {
         hasNoticeDialog = true;
-        // The balance is cast to int for the text, so 8.9 points shows as 8.
-        checkRaffle(activity, () -> RfDlgUtil.showUserNotice(activity, "您目前有" + String.format("%s积分，", point.getValue().intValue()), "不去兑换礼品吗？"), () -> {
+        // Read once, so the check and the text always work from the same number.
+        int points = wholePoints();
+        checkRaffle(activity, points, () -> showNotice(activity, points), () -> {
             activity.finish();
         });
     }
 
-    private void checkRaffle(Context context, Callback yesback, Callback backCallBack) {
-        // A zero or negative balance finishes the activity without a notice.
-        if (point.getValue() > 0) {
+    private void showNotice(Activity activity, int points) {
+        RfDlgUtil.showUserNotice(activity, "您目前有" + String.format("%s积分，", points), "不去兑换礼品吗？");
+    }
+
+    /**
+     * The balance as the notice counts it. The fraction is dropped, so 8.9 points counts as 8 and
+     * 0.5 points counts as 0.
+     */
+    private int wholePoints() {
+        return point.getValue().intValue();
+    }
+
+    /**
+     * Runs yesback when the notice should be shown, or else backCallBack.
+     *
+     * @param points the balance in whole points, the same number the notice text shows
+     */
+    private void checkRaffle(Context context, int points, Callback yesback, Callback backCallBack) {
+        // Without at least one whole point there is nothing to remind the member of, so the
+        // activity finishes without a notice. This covers zero, negative and fractional balances
+        // such as 0.5.
+        if (points > 0) {
             if (RfDlgUtil.needShowNotice(context)) {//未弹出过这条信息的就弹出，否则返回
                 yesback.callback();
             } else {
@@ -89,6 +113,10 @@
         }
     }
 
+    /**
+     * Handles a back press. The first call may show the notice if the member has at least one
+     * whole point; in every other case the activity finishes.
+     */
     public void back(Activity activity) {
         // hasNoticeDialog lives in the ViewModel, so it survives configuration changes along with
         // the balance.
